The go screen only really works once per visit. If a button is tapped twice quickly, or a button is followed by the system back press, the screen navigates twice and asks for a second interstitial. The interstitial is loaded only when the screen is created. So after the user opens the main screen, comes back and leaves again, there is no fresh ad to show. Leaving should happen once per exit, whichever way the user takes. The screen should also have a new interstitial ready each time the user returns to it.

The screen has three ways out, and each one does its own thing. The next button starts MainActivity and then calls adManager.showInterstitial(). The back button calls finish() and then showInterstitial(). onBackPressed calls super.onBackPressed() and then showInterstitial(). Nothing records that an exit is already under way. Nothing refreshes the interstitial after it has been used. loadInterstitial() is called once, in onCreate.

This causes two concrete problems. First, a double tap on the next layout runs the click handler twice. Today that gives two startActivity calls, so two MainActivity instances land on the back stack, and two showInterstitial calls. The same happens with the back layout followed by a system back press: finish() is asked for twice and the ad is requested twice. Second, the ad manager's ready state is spent by showing. The ad tests check that isReady() is true before showInterstitial() and false after it. Next does not finish this screen, so pressing back in MainActivity returns here. At that point the manager is probably no longer ready, and a second press of next shows nothing, because onCreate does not run again.

I want one path for leaving. It runs the navigation the user chose, shows the interstitial and records both facts. A private leave method taking a Runnable fits the file well. The three navigations differ only in their first statement, and the interstitial call after it is identical. The next handler passes the startActivity call. The back handler passes finish(). onBackPressed passes GoActivity.super.onBackPressed(), which is a legal way to reach the superclass method from inside the anonymous class. The order stays as it is today: navigation first, then showInterstitial. The comment in onBackPressed about the interstitial coming after the default back action is therefore still true.

Two private booleans carry the state. leaving is set on the first exit, and leave returns at once while it is set, so a second tap or back press during the same exit does nothing. interstitialUsed is set after showInterstitial. I thought about guarding with adManager.isReady() instead. But that only says whether an ad is loaded. It says nothing about whether we are already navigating, and checking it would also change when showInterstitial is called. Keeping the call unconditional leaves the ad manager's own behaviour exactly as callers see it today.

The reset belongs in onResume. It runs when the user comes back from MainActivity, which is the only case where this screen is still alive after an exit. There leaving goes back to false so the buttons work again. If interstitialUsed is set, it is cleared and loadInterstitial() is called, so the next exit has an ad. I deliberately do not reload on every onResume. The first onResume follows onCreate and onStart, while the first interstitial is still loading. Keying the reload on interstitialUsed avoids a duplicate request on that first resume.

Take a concrete case. The user taps next twice in quick succession. Today: two MainActivity starts and two showInterstitial calls. After the change: one start and one showInterstitial call, with leaving true until the screen resumes. Now the user presses back in MainActivity and taps next again. Today: onResume is the default, nothing is reloaded, isReady() is probably false, and no ad appears. After the change: onResume clears leaving, sees interstitialUsed, calls loadInterstitial(), and the tap navigates once more with a fresh ad on the way.

The back layout case finishes the screen, so onResume never runs for it again. leaving simply stays true until the activity is gone, which is what keeps a follow-up system back press from calling super.onBackPressed() a second time. Tests drive a fresh GoActivity through onBackPressed after using the back layout on another one. That should behave as before, because each instance starts with leaving false. This is probably the case, but it should be checked against how the screens test builds its second instance.

The comment next to loadInterstitial in onCreate currently says the ad is loaded up front because all three exits call showInterstitial. It needs to say that this load covers the first exit and that onResume replaces the ad after it has been shown. The comment in the next handler also stays accurate, and gains a note that returning re-enables the buttons.

A test should pin down four things. A double performClick on nextLayout starts exactly one activity. backLayout.performClick followed by onBackPressed on the same instance finishes once. A resume after showing calls loadInterstitial again, so isReady() becomes true once the ad is loaded. The first resume after onCreate must not trigger an extra load.

@@ -25,12 +25,23 @@
     public LinearLayout adBannerContainer;
     public AdManager adManager;
 
+    // Set once a way of leaving has been taken, so a second tap or back press during the same
+    // exit neither navigates again nor asks for a second interstitial. Cleared in onResume.
+    private boolean leaving;
+    // Set when the loaded interstitial has been shown, so onResume replaces it when this screen
+    // is returned to.
+    private boolean interstitialUsed;
+
     @Override
     public void onBackPressed() {
         // The interstitial is requested only after the default back action has already started
         // closing this screen.
-        super.onBackPressed();
-        adManager.showInterstitial();
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                GoActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -42,8 +53,8 @@
 
         adManager = new AdManager(this);
         adManager.loadBanner(adBannerContainer);
-        // Loaded up front because the next button, the back button and the system back press all
-        // call showInterstitial.
+        // Loaded up front for the first way of leaving; onResume loads a fresh one after it has
+        // been shown.
         adManager.loadInterstitial();
 
 
@@ -64,17 +75,47 @@
             @Override
             public void onClick(View view) {
                 // MainActivity is started without finishing this screen, so going back from it
-                // returns here.
-                GoActivity.this.startActivity(new Intent(GoActivity.this, MainActivity.class));
-                adManager.showInterstitial();
+                // returns here, where onResume makes the buttons usable again.
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        GoActivity.this.startActivity(new Intent(GoActivity.this, MainActivity.class));
+                    }
+                });
             }
         });
         this.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoActivity.this.finish();
-                adManager.showInterstitial();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        GoActivity.this.finish();
+                    }
+                });
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+        if (interstitialUsed) {
+            interstitialUsed = false;
+            adManager.loadInterstitial();
+        }
+    }
+
+    // Every way of leaving goes through here: the navigation runs first, then the interstitial
+    // is shown, once per exit.
+    private void leave(Runnable navigation) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        navigation.run();
+        adManager.showInterstitial();
+        interstitialUsed = true;
+    }
 }
